When the system loader cannot find a native library, loadLibrary falls back to a copy in the app's private lib directory and trusts any file already there. An extraction that fails or is cut short leaves a broken file that every later start tries to load, and after an app update the old library is still used. Only a complete copy taken from the installed package should be loaded; anything else must be extracted again, including copies already on devices. If that fails, throw UnsatisfiedLinkError; if the package lacks the library, throw LibraryNotFoundException even when an old copy exists.

The fallback in loadLibrary runs once System.loadLibrary has thrown UnsatisfiedLinkError. It computes file2 through getLibraryFile and asks one question, whether file2 exists. If it does, the whole extraction block is skipped and the file goes straight to System.load. The existence of a file is therefore the only evidence that an earlier extraction went well, and that evidence is weak for two separate reasons.

The first reason is that the extraction writes into file2 itself. Each attempt calls createNewFile if needed, opens a FileOutputStream on the target and copies the entry in chunks of 4096 bytes. When the size check fails or an IOException occurs, the loop continues, but the file stays where it is. After the fifth failure the code still falls through to System.load, which probably throws because the file is incomplete. The next call finds file2 present and never tries to extract again.

Take the numbers the existing comment uses: 40960 bytes written and 36864 on disk. Under the present lines j differs from jLength on every attempt, the loop ends, and a file of 36864 bytes remains under the real library name. On the next start file2.exists() is true, so the same short file is loaded and fails again, even if the cause, such as a full disk, is long gone. A process killed halfway through the copy ends in the same state without any attempt having been judged.

The second reason is age. Nothing ties the file to the package it came from. After an app update, a library extracted from the previous package still exists, so it is loaded next to newer Java code. The symptoms would be a missing native method or old behaviour, both hard to trace back to a leftover file.

For the first problem I write to a neighbouring file, named after the target with ".part" appended, and rename it onto the target only after the copy has passed its checks. The rename stays within one directory, so the library name refers either to what was there before or to a finished file. Deleting a bad target after failure would be a smaller change, but it does nothing for a killed process, because the cleanup code never runs then.

For the second problem I stamp the finished copy with the package's lastUpdateTime as its modification time, and treat a copy as current only if that time matches. The obvious alternative is to open the archive on each start and compare the file with its entry. That is more exact, but it means locating and opening the archive and reading the whole library on every start that needs the fallback. Reading one timestamp from the package manager keeps the normal path cheap.

I compare for equality and do not ask whether the file is newer than the install. A newer-than test depends on the wall clock at extraction: a device whose clock ran ahead would produce a copy that looks newer than a later update. With a copied stamp the clock plays no part. The comparison is in whole seconds, since a file system may drop the milliseconds. An install time of 1700000000500 and a stored time of 1700000000000 both give 1700000000, so the copy is current. After an update at 1700086400250 the right side becomes 1700086400 and the file is extracted again, whereas today it would be loaded as it is.

The same rule takes care of files already on devices. They carry the time at which they were written, not the install time, so in practice each is extracted once more and then stamped. That also heals truncated files left by the current code, with no migration step. If the package manager cannot find the app's own package, which should not happen, I use 0 as the time; the copy is then stamped with 0 and still recognised later.

The check on the copy itself can be stronger too. The present comparison of bytes written with the length on disk only covers the writing side. The archive entry records its own size and CRC, and entryPath is already what getInputStream accepts, so it is a ZipEntry and can be asked for both. I compute a CRC32 over the bytes as they are copied and compare both values. Either can be -1 when the entry does not know it, and then I skip that comparison, because rejecting a library over missing metadata would be a regression.

Giving up needs an explicit outcome now. If all five attempts fail, the target is either absent or a stale copy, and loading a stale copy is exactly what should stop. So loadLibrary throws UnsatisfiedLinkError with the library name and path. That is the same type System.load raises for a file it cannot link, so a caller that handles today's failure keeps working. The name is not added to the set of loaded libraries, and the next call tries the extraction again.

A related difference is that a stale copy now sends the code to the archive, so a package that no longer contains the library for any supported ABI produces LibraryNotFoundException, where the old file used to be loaded. I think that is right: a library the installed package does not ship should not be picked up from a previous one. The message and the list of ABIs in it stay as they are.

The order inside one attempt matters. The permissions and the timestamp go on the part file before the rename, so no copy under the library name lacks them. I ignore the result of setLastModified, just as the permission calls ignore theirs: if the stamp does not stick, the copy is still good for this start and merely gets extracted again next time. A failed rename counts as a failed attempt, and the part file is deleted once the attempts run out. If the process dies earlier, the leftover part file has a fixed name and is overwritten by the next extraction.

The fixed name has one limit. Two processes of the same app extracting the same library at once would share the part file and could disturb each other. Today they share the target itself, so this is no worse, and a process can no longer mistake another's unfinished target for a complete one. Names unique to a process would avoid the overlap but could pile up after crashes, unless the directory filter happens to match them, which would have to be checked. The database side is unaffected: AppDatabase_Impl builds this class with itself as the argument and never goes through the loader.

Tests should pin the states of the target file. With no file, the library is extracted and its modification time equals the install time in seconds. With a matching file, the archive is not opened. With a file of any other time, the contents are replaced. An entry whose CRC does not match should leave no file under the library name, leave no part file and raise UnsatisfiedLinkError, and a second call with a sound archive should then succeed. A stale copy together with an archive lacking the entry should raise LibraryNotFoundException.

@@ -3,7 +3,8 @@
  * Room database it reads and writes bypass_info rows: it maps each cursor row to a BypassInfo, and
  * it upserts through the update adapter inside one transaction. With no arguments it loads native
  * libraries by name, falling back to extracting a library from a zip archive that
- * ZipLibraryExtractor.open locates and writing it into a private lib directory. With a parent
+ * ZipLibraryExtractor.open locates and keeping a verified copy of it, stamped with the package's
+ * install time, in a private lib directory. With a parent
  * instance and a Class it forms a linked chain that toString prints. The four Object fields are
  * cast to a different type in each role, so each method works only on an instance built for its
  * role.
@@ -17,6 +18,7 @@
 
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Build;
 import android.util.Log;
@@ -30,7 +32,6 @@
 import io.sentry.SpanStatus;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,6 +40,8 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import app.database.dao.BypassInfoDao;
@@ -89,11 +92,32 @@
 
     /**
      * Target path for an extracted library: the mapped file name inside the app's private "lib"
-     * directory, which getDir creates if absent. loadLibrary uses this path both to test for an
-     * earlier extraction and as the write destination.
+     * directory, which getDir creates if absent. loadLibrary loads from this path; an extraction
+     * is written next to it and moved here only once it is complete.
      */
     public final File getLibraryFile(Context context, String str) {
         return new File(context.getDir("lib", 0), ((FeedbackClientConfig) this.converter).mapLibraryName(str));
+    }
+
+    /**
+     * Time in milliseconds at which the running package was installed or last updated, or 0 if the
+     * package manager does not know the package.
+     */
+    private static long getInstallTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether file was extracted from the package installed at installTime. extractLibrary stamps
+     * each finished copy with that time; whole seconds are compared because a file system may drop
+     * the milliseconds.
+     */
+    private static boolean isCurrentCopy(File file, long installTime) {
+        return file.exists() && file.lastModified() / 1000 == installTime / 1000;
     }
 
     @Override // app.database.dao.BypassInfoDao
@@ -268,9 +292,74 @@
     }
 
     /**
+     * Copies one archive entry to file and reports whether the copy is complete: the bytes written
+     * must match the length on disk as well as the size and CRC the archive records.
+     */
+    private static boolean copyEntry(ZipFile zipFile, ZipEntry zipEntry, File file) {
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            inputStream = zipFile.getInputStream(zipEntry);
+            fileOutputStream = new FileOutputStream(file);
+            CRC32 crc32 = new CRC32();
+            byte[] bArr = new byte[4096];
+            long j = 0;
+            int i10;
+            while ((i10 = inputStream.read(bArr)) != -1) {
+                fileOutputStream.write(bArr, 0, i10);
+                crc32.update(bArr, 0, i10);
+                j += (long) i10;
+            }
+            // The output is flushed and synced before measuring, so length() reflects what reached
+            // disk; e.g. 40960 bytes written but 36864 on disk fails the check.
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            // An entry reports -1 for a size or CRC it does not know; that check is then skipped.
+            boolean sizeMatches = zipEntry.getSize() == -1 || zipEntry.getSize() == j;
+            boolean crcMatches = zipEntry.getCrc() == -1 || zipEntry.getCrc() == crc32.getValue();
+            return j == file.length() && sizeMatches && crcMatches;
+        } catch (IOException unused) {
+            return false;
+        } finally {
+            ZipLibraryExtractor.closeQuietly(inputStream);
+            ZipLibraryExtractor.closeQuietly(fileOutputStream);
+        }
+    }
+
+    /**
+     * Extracts zipEntry to a ".part" file beside file and renames it to file once it is complete,
+     * so file never holds a partial library. Returns false when every attempt failed; file is then
+     * left as it was.
+     */
+    private static boolean extractLibrary(ZipFile zipFile, ZipEntry zipEntry, File file, long installTime) {
+        File partFile = new File(file.getParentFile(), file.getName() + ".part");
+        // Up to five attempts; a part file left by an earlier one is overwritten.
+        for (int i9 = 0; i9 < 5; i9++) {
+            log("Found %s! Extracting...", file.getName());
+            if (!copyEntry(zipFile, zipEntry, partFile)) {
+                continue;
+            }
+            // Readable and executable by everyone, writable only by the owner.
+            partFile.setReadable(true, false);
+            partFile.setExecutable(true, false);
+            partFile.setWritable(true);
+            // The stamp isCurrentCopy looks for; if it can't be set, the copy is still good for
+            // this start and is extracted again on the next one.
+            partFile.setLastModified(installTime);
+            if (partFile.renameTo(file)) {
+                return true;
+            }
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
      * Loads a native library at most once per loader instance. It first tries the system search
-     * path, then extracts the library to getLibraryFile's path and loads it from there. Throws
-     * LibraryNotFoundException when no archive entry matches any ABI.
+     * path, then the copy at getLibraryFile's path, which is extracted first unless it already
+     * comes from the installed package. Throws LibraryNotFoundException when a copy is needed and
+     * no archive entry matches any ABI, and UnsatisfiedLinkError when the copy can't be written or
+     * linked.
      */
     public final void loadLibrary(Context context, String str) {
         FeedbackClientConfig feedbackClientConfig = (FeedbackClientConfig) this.converter;
@@ -291,8 +380,10 @@
             log("%s (%s) was not loaded normally, re-linking...", str, null);
             // Fall back to extracting the library from the APK into the app's lib dir.
             File file2 = getLibraryFile(context, str);
-            // A file already at the target path is loaded as is, without re-extraction.
-            if (!file2.exists()) {
+            // Only a finished copy from the installed package is loaded as is. Any other file at
+            // the target path, such as one from before an app update, is extracted again.
+            long installTime = getInstallTime(context);
+            if (!isCurrentCopy(file2, installTime)) {
                 File dir = context.getDir("lib", 0);
                 File libraryFile = getLibraryFile(context, str);
                 String strG = feedbackClientConfig.mapLibraryName(str);
@@ -335,59 +426,10 @@
                         }
                         throw new LibraryNotFoundException("Could not find '" + strG2 + "'. Looked for: " + Arrays.toString(strArr) + ", but only found: " + Arrays.toString(found) + ".");
                     }
-                    // Up to five extraction attempts; a copy counts only if its size matches the file on disk.
-                    for (int i9 = 0; i9 < 5; i9++) {
-                        ZipFile zipFile = zipLibrarySourceOpen.zipFile;
-                        log("Found %s! Extracting...", strG2);
-                        try {
-                            // An attempt is skipped if the target can't be created; a file left by
-                            // an earlier attempt is kept and then overwritten by the stream below.
-                            if (!file2.exists() && !file2.createNewFile()) {
-                                continue;
-                            }
-                        } catch (IOException unused) {
-                            continue;
-                        }
-                        InputStream inputStream = null;
-                        FileOutputStream fileOutputStream = null;
-                        long j;
-                        long jLength;
-                        try {
-                            inputStream = zipFile.getInputStream(zipLibrarySourceOpen.entryPath);
-                            fileOutputStream = new FileOutputStream(file2);
-                            // Copies in 4096-byte chunks, counting the bytes written in j.
-                            byte[] bArr = new byte[4096];
-                            j = 0;
-                            while (true) {
-                                int i10 = inputStream.read(bArr);
-                                if (i10 == -1) {
-                                    break;
-                                }
-                                fileOutputStream.write(bArr, 0, i10);
-                                j += (long) i10;
-                            }
-                            // The output is flushed and synced before measuring, so length()
-                            // reflects what reached disk; e.g. 40960 bytes written but 36864 on
-                            // disk fails the check and retries.
-                            fileOutputStream.flush();
-                            fileOutputStream.getFD().sync();
-                            jLength = file2.length();
-                        } catch (FileNotFoundException unused2) {
-                            continue;
-                        } catch (IOException unused3) {
-                            continue;
-                        } finally {
-                            ZipLibraryExtractor.closeQuietly(inputStream);
-                            ZipLibraryExtractor.closeQuietly(fileOutputStream);
-                        }
-                        if (j != jLength) {
-                            continue;
-                        }
-                        // Readable and executable by everyone, writable only by the owner.
-                        file2.setReadable(true, false);
-                        file2.setExecutable(true, false);
-                        file2.setWritable(true);
-                        break;
+                    // A stale copy may still sit at the target path here, so giving up must not
+                    // fall through to System.load.
+                    if (!extractLibrary(zipLibrarySourceOpen.zipFile, zipLibrarySourceOpen.entryPath, file2, installTime)) {
+                        throw new UnsatisfiedLinkError("Could not extract '" + strG2 + "' to " + file2.getAbsolutePath() + ".");
                     }
                 } finally {
                     // The archive is closed whether extraction succeeded, failed every attempt or
@@ -400,9 +442,9 @@
                     }
                 }
             }
-            // Reached after a successful extraction, after five failed attempts, or when the file
-            // already existed; System.load throws UnsatisfiedLinkError if the file can't be
-            // linked, and the name is then not recorded.
+            // Reached only after a successful extraction or when the copy was already current;
+            // System.load throws UnsatisfiedLinkError if the file can't be linked, and the name is
+            // then not recorded.
             String absolutePath = file2.getAbsolutePath();
             feedbackClientConfig.getClass();
             System.load(absolutePath);
